SlothDependencies lets a caller replace the mode before the sloth UI is created, but the progress animation, size and background are fixed by whatever ProgressProperties the constructor received. A caller that settles on a different progress look later has to build a second instance and carry the mode over by hand. Make the progress properties replaceable on an existing instance, readable and writable as `progressProperties`. After a replacement, all three configs must come from the new properties. Callers that never replace them must get exactly what they get today.

The class turns a ProgressProperties into three sloth configs while it is being constructed. progressConfig, sizeConfig and backgroundConfig are private vals, each initialised by a when over one member of the constructor parameter, and getProgress, getSize and getBackground return those vals. Because progressProperties is a plain constructor parameter, nothing can reach it or replace the configs once the constructor has finished.

The mode behaves differently. It starts from properties.isFullscreen, but it is a var, and its comment says that SlothComponent overwrites it before the UI is built. So the class already accepts late adjustment for one part of what the UI will look like and refuses it for the other. The only way round that today is to construct another SlothDependencies, whose mode starts again from the properties, so a mode that was already written has to be copied across.

I want progressProperties to work the way mode does: a public var that starts from the constructor argument. The constructor parameter keeps its name, position and type, so StandaloneSlothActivity, which passes ProgressProperties() as the first argument, needs no change. A property with the same name as the parameter is legal Kotlin, and inside the initialisers the name still resolves to the parameter.

The shortest route would be to store the properties and run each when inside its getter. I decide against that because the Lottie, custom size and custom background branches each construct an object. Today two calls to getSize return the same CustomSize instance, whereas converting in the getter would return a new one on each call. I do not know whether the UI code compares these configs by identity, so I keep conversion tied to the moment the properties are set, and the getters stay plain reads.

Another choice is to turn the three private vals into three vars and assign them one after another in the setter. That works, but the rule that they belong together would then live only in the setter body. I prefer one small private holder, ProgressLook, with a single field that refers to the current one. The three when expressions become private functions that take the source properties, convertProgress, convertSize and convertBackground, and convertLook combines their results. The constructor and the setter both go through convertLook, so the mapping exists once.

Take an instance constructed with ImageSize.Custom of 120 by 80 and the default animation. Under the present lines getSize returns CustomSize(120, 80) and getProgress returns ProgressConfig.DefaultProgress.INSTANCE for the life of the object. Under the new lines both getters return the same values until someone assigns progressProperties. If the assigned properties hold a Custom of 200 by 40 and a Lottie animation, getSize then returns CustomSize(200, 40) and getProgress returns a LottieProgress with that animation's resource id. Both keep returning those same instances until the next assignment.

Some details of the setter matter. It converts the new value before it stores it, so if a conversion ever threw, both the look and the readable property would still describe the previous state. Writing properties with the default background after a custom one has to give BackgroundConfig.NoBackground.INSTANCE, which follows because every config is rebuilt and nothing is merged with the old look. The initialisation order is safe too: convertLook and the functions it calls read only their argument, so calling them from a field initialiser touches no uninitialised state. Changing a ProgressProperties object in place, if its members allow that, still has no effect without an assignment, which matches how the constructor argument is treated now.

The replacement is useful only before the UI asks for its configs. A view that has already read getProgress will probably keep what it got, and I do not try to notify it; the comment on the new property should say so, in line with the one on mode. UserMenuSlothDependencies holds a SlothDependencies as baseSlothUiSettings, and it still has to be checked whether it forwards to the getters or copies their results early. The header comment also needs correcting, since it says that conversion happens once, at construction, and names mode as the only writable part.

A test should first pin the unchanged path: construct with a custom size and check that getSize gives the same instance on two calls. It should then assign properties that differ in animation, size and background together and check all three getters, so that a forgotten config shows up. A third case should go from custom values back to the defaults and expect the shared INSTANCE objects. A last one should write mode, then progressProperties, and check that mode keeps the written value, because that independence is what makes a second instance unnecessary.

@@ -1,9 +1,10 @@
 /*
- * Converts the public progress properties into the sloth UI config types once, at construction,
- * and hands them out through the SlothDependencies getters. Each when maps one public case to one
- * config case. Default cases map to shared INSTANCE objects, so no new object is made for them.
- * The mode field starts from the properties but stays writable, so a caller can replace it before
- * the sloth UI is created.
+ * Converts the public progress properties into the sloth UI config types at construction, and
+ * again whenever a caller replaces them, and hands the results out through the SlothDependencies
+ * getters. Each when maps one public case to one config case. Default cases map to shared INSTANCE
+ * objects, so no new object is made for them.
+ * The progress properties and the mode start from the constructor arguments but stay writable, so
+ * a caller can replace either of them before the sloth UI is created.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth
 
@@ -29,8 +30,8 @@
     /**
      * A Lottie animation carries its resource id across; the default animation needs none.
      */
-    private val progressConfig: ProgressConfig =
-        when (val animation = progressProperties.animation) {
+    private fun convertProgress(source: ProgressProperties): ProgressConfig =
+        when (val animation = source.animation) {
             AnimationSource.DefaultAnimation -> ProgressConfig.DefaultProgress.INSTANCE
             is AnimationSource.Lottie -> ProgressConfig.LottieProgress(animation.lottieAnimationResId)
         }
@@ -39,8 +40,8 @@
      * Only the custom size carries numbers, width then height in pixels: a Custom of 120 by 80
      * becomes CustomSize(120, 80).
      */
-    private val sizeConfig: SizeConfig =
-        when (val size = progressProperties.size) {
+    private fun convertSize(source: ProgressProperties): SizeConfig =
+        when (val size = source.size) {
             ImageSize.DefaultSize -> SizeConfig.DefaultSize.INSTANCE
             ImageSize.MatchParentSize -> SizeConfig.MatchParentSize.INSTANCE
             ImageSize.WrapContentSize -> SizeConfig.WrapContentSize.INSTANCE
@@ -51,18 +52,36 @@
                 )
         }
 
-    private val backgroundConfig: BackgroundConfig =
-        when (val background = progressProperties.background) {
+    private fun convertBackground(source: ProgressProperties): BackgroundConfig =
+        when (val background = source.background) {
             // The default background means no background at all, not a default drawable.
             BackgroundSource.DefaultBackground -> BackgroundConfig.NoBackground.INSTANCE
             is BackgroundSource.Custom -> BackgroundConfig.CustomBackground(background.backgroundResId)
         }
 
-    override fun getProgress(): ProgressConfig = progressConfig
+    /**
+     * The configs converted from one ProgressProperties; they are only ever replaced together.
+     */
+    private class ProgressLook(
+        val progress: ProgressConfig,
+        val size: SizeConfig,
+        val background: BackgroundConfig,
+    )
 
-    override fun getSize(): SizeConfig = sizeConfig
+    private fun convertLook(source: ProgressProperties): ProgressLook =
+        ProgressLook(
+            progress = convertProgress(source),
+            size = convertSize(source),
+            background = convertBackground(source),
+        )
 
-    override fun getBackground(): BackgroundConfig = backgroundConfig
+    private var look: ProgressLook = convertLook(progressProperties)
+
+    override fun getProgress(): ProgressConfig = look.progress
+
+    override fun getSize(): SizeConfig = look.size
+
+    override fun getBackground(): BackgroundConfig = look.background
 
     // Nothing stands in place of the page, and the page keeps the default look.
     override fun getPlaceholder(): PlaceholderConfig = PlaceholderConfig.NoPlaceholder
@@ -78,4 +97,14 @@
      * Writable; SlothComponent overwrites it before the UI is built.
      */
     var mode: Mode = if (properties.isFullscreen) Mode.Fullscreen else Mode.Regular
+
+    /**
+     * Writable; a new value replaces the progress, size and background configs together. Set it
+     * before the UI is built, since configs that were already handed out do not change.
+     */
+    var progressProperties: ProgressProperties = progressProperties
+        set(value) {
+            look = convertLook(value)
+            field = value
+        }
 }
